When the state of properties is reconciled with the cloud and local task files, a property counts as queued as soon as its ID appears anywhere in the text, even as a fragment of a longer ID or across the point where the two files meet. Such a property is marked 10002, or left there, though no task exists for it. Only a property whose own complete ID is listed in one of the files should count as queued.

The present code reads the cloud task file and the local one, appends both to a single StringBuilder called downloaderTaskList, and asks whether that text contains item.packageId. The answer decides everything in the loop: a listed property that is not in 10002 gets taskState 10002, and an unlisted one that is not in 10001 gets 10001. A plain substring test is too generous for that decision. Any ID that happens to be part of a longer listed ID is taken as listed, and because the files are glued together with nothing between them, the end of one and the start of the other can also form an ID that neither file holds.

Take a cloud text of 1234,5678 and a row with ID 123 in state 10002. Today contains is true, so the first branch fails on the state and the second fails on the listing, and the row stays at 10002 with no task of its own. With a whole-ID check the only occurrence is followed by the digit 4, so the row is not listed and is saved with 10001. Now take a cloud text ending in 77, a local text starting with 88, and a row 7788 in state 10001. The glued text contains 7788 and the row is moved to 10002; with the texts searched separately it is left alone, while a row 77 is still found at the end of the cloud text.

I considered parsing the task files and comparing a set of IDs. That would be the strictest answer, but these lines treat the files as raw text and say nothing of their structure, so a parser would rest on a guess. Splitting the text on separators has a similar flaw, since an ID may itself contain a character I would split on. Searching for the known ID and looking at its two neighbours needs neither assumption: an occurrence counts when no letter or digit touches it on either side.

That boundary rule is deliberately modest. A hyphen or underscore beside the ID still counts as a boundary, so an entry that carries the ID with such a suffix keeps matching as it does now. The cost is that ID 12 is still found inside 12-34. An entry that writes a letter or digit directly against the ID would stop matching, so the real file format should be checked for that, though it is probably not the case.

The search must not stop at the first occurrence, because a longer ID may come before the exact one: in 1234,123 the first hit for 123 is rejected and the second accepted. It also has to deal with an empty ID. The substring test finds that in any text, and a loop looking for an empty string would never run out of hits, so I answer true at once and keep the present result. Blank files need no special case once the texts are separate, since an ordinary ID is simply not found in them.

Keeping the texts apart matters more with the new rule than before, because gluing could now hide a genuine ID as well as invent one: 77 followed directly by 88 would fail the boundary check. Tests should pin down the fragment case in both directions of state, the seam between the files, an exact ID at the very start and end of a text, and a longer ID preceding the exact one. The two state values and the saving through savePropertyInfo stay as they are.

@@ -10,17 +10,12 @@
 
 fun PropertyDataUtil.getAllPropertyTask(): List<PropertyDBEntity> {
     return runBlocking {
-        // Both files are joined into one string and IDs are checked by substring, so an ID
-        // contained within a longer listed ID also counts as present.
-        val downloaderTaskList = StringBuilder("")
-        val cloudData = PropertyDataUtil.read(PropertyDataUtil.getCloudTaskPath())
-        if (cloudData.isNotBlank()) {
-            downloaderTaskList.append(cloudData)
-        }
-        val localData = PropertyDataUtil.read(PropertyDataUtil.getTaskPath())
-        if (localData.isNotBlank()) {
-            downloaderTaskList.append(localData)
-        }
+        // The files are searched one by one, so no ID is formed or hidden where one text ends
+        // and the other begins.
+        val downloaderTaskTexts = listOf(
+            PropertyDataUtil.read(PropertyDataUtil.getCloudTaskPath()),
+            PropertyDataUtil.read(PropertyDataUtil.getTaskPath())
+        )
         val isWorkingList =
             PropertyDataUtil.propertyDb.propertyDao().getAllProperties()
                 ?.filter { item ->
@@ -33,14 +28,15 @@
                     item.propertyState == 10001 || item.propertyState == 10002
                 }
         isWorkingList?.forEach { item ->
+            val inDownloadList = downloaderTaskTexts.any { text -> text.listsPropertyId(item.packageId) }
             //in downloadList
-            if (downloaderTaskList.contains(item.packageId) && item.propertyState != 10002)
+            if (inDownloadList && item.propertyState != 10002)
                 PropertyDataUtil.readProperty(item.packageId)?.apply {
                     taskState = 10002
                     PropertyDataUtil.savePropertyInfo(ID, this)
                 }
             // not in downloadList
-            else if (!downloaderTaskList.contains(item.packageId) && item.propertyState != 10001)
+            else if (!inDownloadList && item.propertyState != 10001)
                 PropertyDataUtil.readProperty(item.packageId)?.apply {
                     taskState = 10001
                     PropertyDataUtil.savePropertyInfo(ID, this)
@@ -52,3 +48,20 @@
         PropertyDataUtil.propertyDb.propertyDao().getAllProperties()
     }
 }
+
+// True if the text holds the ID as a whole, with no letter or digit directly before or after it.
+// Any other neighbouring character, such as a quote, comma or hyphen, counts as a boundary.
+private fun CharSequence.listsPropertyId(id: String): Boolean {
+    // An empty ID is part of every text; searching for it below would never end.
+    if (id.isEmpty()) return true
+    var start = indexOf(id)
+    while (start >= 0) {
+        val end = start + id.length
+        val startsWhole = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWhole = end == length || !this[end].isLetterOrDigit()
+        if (startsWhole && endsWhole) return true
+        // The exact ID may still follow a longer one that contains it.
+        start = indexOf(id, start + 1)
+    }
+    return false
+}
